When a faculty request succeeds but returns no entries, the faculty list screen just goes blank. The user cannot tell an empty result from one that is still loading or has failed. Show a short message on the screen in that case, worded for contacts or for faculty members depending on which list was opened. Lists with entries and missing responses should behave as they do today.

The branch that receives a FacultyDetailsResponse only asks whether the response and its getFacultyInfoDetails() are non-null. An empty list passes that check, and the comment there says outright that it still replaces the adapter's items. The adapter gets its type, notifyDataSetChanged() runs, and the branch returns. Nothing looks at the size of the list, so a successful answer with no entries ends in an empty screen and no explanation.

The natural place to react is right after notifyDataSetChanged(), where list and listType are both at hand. Old rows must still be cleared, so the message has to come in addition to the adapter update, not instead of it. FacultyListActivity registers kind 4 on contactData, so this branch runs when list data is delivered. I considered showing a message taken from the response itself, but whether the server sends useful text with an empty list would have to be checked, so a fixed text is the safer choice. A dedicated empty view would need layout work elsewhere, which is more than this gap calls for. A snackbar on the binding's root view is enough.

The wording depends on listType, which is what the adapter receives as its type. The value 49 stands for the contact list and anything else for the faculty list; this should match how the request itself is chosen, and I want to confirm that the two agree. I put the choice of text in a small private method, so the branch gains only an emptiness check and a call. The texts are plain literals; moving them to string resources would be sensible if the screen is ever translated.

Take a response whose list is empty while activity.value is 49. Today the adapter is redrawn with no rows and the user is told nothing. With the change the redraw still happens, and then the snackbar reads "No faculty contacts found". With any other value, say 1, it reads "No faculty members found". A list with three entries is not empty, so it is redrawn exactly as before with no snackbar. A null response or a null detail list never enters the block, so it stays silent; that matters, because null means there is no result to describe, not that the result is empty.

One side effect is acceptable: if contactData is observed again after the activity is recreated, the last empty result is probably delivered again and the message shows once more, which is still true of the screen. A test should pin down four cases: an empty list with 49, an empty list with another value, a non-empty list, and a null detail list. For the empty cases it should check both the text and that the adapter is still notified, and for the other two that showSnackbar is never called. The comment above the null check needs to mention the message too, since it describes what an empty list does.

@@ -88,6 +88,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells the user that a delivered list has no entries, worded for the kind of list that was
+     * opened.
+     */
+    private void showEmptyListMessage(int listType) {
+        BaseActivity activity = this.activity;
+        View view = ((SearchBinding) activity.getBinding()).getRoot();
+        String message;
+        // 49 stands for the contact list, any other value for the faculty list.
+        if (listType == 49) {
+            message = "No faculty contacts found";
+        } else {
+            message = "No faculty members found";
+        }
+        activity.showSnackbar(view, message);
     }
 
     @Override
@@ -160,7 +177,8 @@
                 {
                     FacultyDetailsResponse facultyDetailResponse = (FacultyDetailsResponse) o;
                     // Nothing changes when the response or its detail list is null; an empty list
-                    // still replaces the adapter's items.
+                    // still replaces the adapter's items, and the user is then told that there
+                    // is nothing to show.
                     if ((facultyDetailResponse != null ? facultyDetailResponse.getFacultyInfoDetails() : null) != null) {
                         List list = facultyDetailResponse.getFacultyInfoDetails();
                         Intrinsics.checkNotNull(list);
@@ -174,6 +192,11 @@
                         adapter.type = listType;
                         // Full redraw; the activity holds the same list in facultyList.
                         adapter.notifyDataSetChanged();
+                        // Shown after the redraw, so rows of an earlier result are already gone
+                        // when the message appears.
+                        if (list.isEmpty()) {
+                            showEmptyListMessage(listType);
+                        }
                     }
                     return unit;
                 }
